Fix how TextViewWithLink handles its link range. Some combinations of text and link indices in a layout throw while the view is being built, for example a link start past the end of the text or a negative start other than -1. A text that contains a caret can also throw, or appear changed on screen or without its link. The text should always appear exactly as written, with the link over the requested characters. A range that covers no characters should give plain text with no link behaviour, including when start and end are equal. Valid ranges must keep working as they do now.

The link code in readXmlAttrs takes two indices, cuts the link text out of the TextView's text, puts a ^1 placeholder in its place and lets TextUtils.expandTemplate put the spanned copy back. This works for an ordinary sentence with a sensible range. It has two separate weaknesses, one in the range check and one in the template step, and both come from how the link is put into the text.

The range check only rejects -1 for either index and an end that is smaller than the start. The end is then limited to the text length, but the start is not, and the existing comment says so openly. With "Read the terms here", which has 19 characters, a start of 25 and an end of 30 pass the check. The end becomes 19, and subSequence(25, 19) throws an index exception. A start of -5 with an end of 3 also passes, because only -1 counts as unset, and it fails in the same call.

The template step is the less obvious problem. expandTemplate treats every caret in the string as possible template syntax, and the surrounding text goes in unescaped. Take "2^3 is 8, see why" with start 14 and end 17. The template becomes "2^3 is 8, see ^1", the "^3" asks for a third value, only one is supplied, and expandTemplate throws IllegalArgumentException.

Other carets fail silently. A double caret in the text is the escape for a single one, so one character disappears from the screen. If a caret stands directly before the link, as in "x^terms" with start 2 and end 7, the template is "x^^1". That expands to "x^1", so the word and its link are both gone. A literal "^1" elsewhere in the text would be replaced by a second copy of the link text.

Escaping the carets before calling expandTemplate would fix those cases, but it keeps a round trip that serves no purpose. The replacement has the same characters as the part that was cut out, so the text never needs rebuilding. A SpannableString made from the whole text can carry the ClickableSpan on the range from linkStartIndex to endIndex. Then no character of the text has a special meaning, and the TextUtils import is no longer needed.

For the range I keep the present rule that an end past the text moves back to the text length, since layouts may rely on it. After that, one condition is enough: there is no link if linkStartIndex is negative or is not smaller than endIndex. An unset start is -1 and fails the first half. An unset end is -1, so any start of 0 or more is not smaller than it and fails the second half. Reversed ranges, and starts at or past the end of the text, fail the second half too.

I considered limiting the start to the text length as well, in the same way as the end. That would avoid the exception, but it would produce an empty range, which is a link nobody can tap. Returning early says the same thing more honestly. Throwing a clearer exception is the other option, but a wrong index in a layout, perhaps caused by a shorter translation, should not stop a screen from opening.

The early return changes one case that does not fail today. With equal indices inside the text, the present code adds an empty span and still sets LinkMovementMethod, and setting a movement method makes a TextView focusable and clickable. The view then reacts to touch although it has no link. Under the new condition such a range leaves the TextView alone, which matches what the user sees.

I move this work into a private applyLink that takes the two indices. readXmlAttrs then only reads them, recycles the TypedArray and calls applyLink. The two indices are plain Int values by then, so using them after recycle is safe. The TextView's text is read inside applyLink, after any text from XML has been set, so the indices still count characters of that text. The span object keeps its behaviour: onClick forwards the widget to referenceClickListener, and updateDrawState keeps the default drawing with the underline on.

For a valid range the visible result is the same. "Read the terms here" with start 9 and end 14 currently turns into "Read the ^1 here" and then back into the full sentence with "terms" as the link. With the new lines the sentence is copied once and the span covers positions 9 to 14, with 14 excluded. One small difference is that the present code calls toString on the pieces and so drops any spans the text already has, while copying the whole text keeps them. The text is probably plain here, so I expect no visible effect.

LoginActivity finds a TextViewWithLink by id, so an exception while that view is inflated would probably keep the login screen from opening. Its lookup is unaffected, because the class name, the constructors and setOnReferenceClickListener keep their signatures. Whether its current texts contain carets or out-of-range indices still has to be checked in the layouts and translations. The comments on -1, on the class and on the listener should also say when no link appears, because a listener can then be set and never called.

Tests should inflate the view with different attributes and check both the text and the ClickableSpan positions. The useful cases are a normal range, an end past the text, a start equal to and beyond the text length, a start of -5, equal indices and a reversed range. For carets I would use "2^3 is 8, see why" and "x^terms" and require the displayed text to equal the input. Where no link is expected, the test should also check that the movement method is not a LinkMovementMethod, and for a normal range that a tap still reaches a listener set after inflation.

@@ -2,6 +2,7 @@
  * Shows text taken from XML attributes and turns one range of it into an underlined link. Taps on
  * the link go to a listener set through setOnReferenceClickListener. Attributes are read only by
  * the constructors that receive an AttributeSet, so the one-argument constructor reads none.
+ * The text is always shown as written. A range that covers none of its characters gives no link.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -9,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -64,7 +64,8 @@
             findViewById<TextView>(R.id.tvTextViewWithLink).text = it
         }
 
-        // A value of -1 marks the attribute as unset, here and for both link indices below.
+        // A value of -1 marks the attribute as unset, here and for both link indices below. Any
+        // other negative link index is treated as unset too.
         val textAlignment = typedArray.getInt(0, -1)
         if (textAlignment != -1) {
             findViewById<TextView>(R.id.tvTextViewWithLink).textAlignment = textAlignment
@@ -72,47 +73,55 @@
 
         val linkStartIndex = typedArray.getInt(4, -1)
         val linkEndIndex = typedArray.getInt(3, -1)
-        // The link needs both indices and a range that is not reversed. The end is clamped to the
-        // text length below but the start is not, so the start must lie within the text.
-        if (linkStartIndex != -1 && linkEndIndex != -1 && linkEndIndex >= linkStartIndex) {
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    referenceClickListener?.onClick(widget)
-                }
-
-                // Keeps the default link drawing and turns the underline on.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            // The text is read after it may have been set above, so the range applies to the text
-            // from XML.
-            var text = findViewById<TextView>(R.id.tvTextViewWithLink).text
-            val endIndex = if (linkEndIndex > text.length) text.length else linkEndIndex
-            val substring = text.subSequence(linkStartIndex, endIndex).toString()
-            val spannableString = SpannableString(substring)
-            spannableString.setSpan(clickable, 0, spannableString.length, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Rebuilds the text with a ^1 placeholder where the link was, and expandTemplate swaps
-            // in the spanned copy so the span survives. For example, "Read the terms here" with
-            // start 9 and end 14 becomes "Read the ^1 here" and then shows "terms" as the link.
-            text = text.subSequence(0, linkStartIndex).toString() + "^1" + text
-                .subSequence(linkStartIndex + spannableString.length, text.length).toString()
-            findViewById<TextView>(R.id.tvTextViewWithLink)
-                .text = TextUtils.expandTemplate(text, spannableString)
-            val textView = findViewById<TextView>(R.id.tvTextViewWithLink)
-            // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
 
         // Every read happens before recycle, which hands the TypedArray back for reuse.
         typedArray.recycle()
+
+        applyLink(linkStartIndex, linkEndIndex)
+    }
+
+    /**
+     * Turns the characters from linkStartIndex up to, but not including, linkEndIndex into a link.
+     * An end past the text is moved back to the text length. A range that then covers no
+     * characters leaves the TextView as it is.
+     */
+    private fun applyLink(linkStartIndex: Int, linkEndIndex: Int) {
+        val textView = findViewById<TextView>(R.id.tvTextViewWithLink)
+        // The text is read after readXmlAttrs may have set it, so the range applies to the text
+        // from XML.
+        val text = textView.text
+        val endIndex = if (linkEndIndex > text.length) text.length else linkEndIndex
+        // Covers unset, reversed and empty ranges, and a start at or past the end of the text.
+        if (linkStartIndex < 0 || linkStartIndex >= endIndex) {
+            return
+        }
+
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                referenceClickListener?.onClick(widget)
+            }
+
+            // Keeps the default link drawing and turns the underline on.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }
+
+        // The span is set on a copy of the whole text, so no character of the text has a special
+        // meaning. For example, "Read the terms here" with start 9 and end 14 shows "terms" as the
+        // link.
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(clickable, linkStartIndex, endIndex, Spannable
+            .SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
      * The span reads this field when it is tapped, so the listener may be set after inflation.
+     * The listener is never called when the link range covers no characters of the text.
      */
     fun setOnReferenceClickListener(listener: OnClickListener) {
         this.referenceClickListener = listener
